In the credit flow, when a payment fails with a code that has no dialog of its own and the cashier sends no message, the confirm dialog gets nothing to display. The user can only press confirm, the SDK exits as FAILURE, and neither the user nor support learns which code came back. The regular flow already covers this with the generic failure tip plus the code in parentheses. Credit payments should give the same text in that last-resort dialog. Messages that do arrive must still appear unchanged, and the regular flow's wording must stay as it is.

The last branch of handleWillPayError catches every credit error code without special handling, null included. It builds a confirm dialog and passes errorMsg straight to CustomDialog.setContent. Nothing checks whether errorMsg holds any text, so a null or empty message goes into the dialog as it is. How CustomDialog renders that still has to be checked, but it is probably an empty body above a confirm button. This is also the dialog that ends the payment as FAILURE, so it is the last chance to tell the user anything.

The last branch of handlePayError already deals with this. When errorMsg is empty it takes the paysdk2_pay_failed_tip string and, if there is a code, puts the code after it in parentheses. When errorMsg has text, that text wins. So the wording exists and is settled; it is simply worked out inside the regular flow, where the credit flow has no access to it. Both CreditPayFragment and CreditSimpleFragment hand their code and message to handleWillPayError, so one change in this class serves both without touching either.

I could copy the nested conditions into the credit branch, but then two versions of the same rule would sit in one class and could drift apart. I prefer to move the rule into a small private method, getErrorInfo, and have both last branches call it. It needs only the code and the message and reads no fields, so it can be static. Having the fragments fill in a message before calling would also work, but it would spread the rule over two callers that have no other reason to know about the tip.

Some values show the difference. With code "X1" and an empty message, the credit dialog's content today is the empty string; afterwards it is the failure tip followed by "(X1)". With a null code and a null message, the content today is null; afterwards it is the tip alone, with no parentheses. With code "X1" and the message "Balance too low", the content is "Balance too low" both before and after.

For the regular flow the same inputs must give the same text as now. "X1" with an empty message gives the tip and "(X1)" in the present nested conditions and in the new method alike, and a non-empty message comes back untouched from both. The present block ends with one more check, which sets the tip again if both the code and the resulting text are empty. By that point an empty code with an empty message has already produced the tip, so the check could only matter if the tip string were itself empty, and then it would assign the same empty value. I can leave it out without changing any result.

I keep TextUtils.isEmpty as the test for a missing message, because that is what the regular flow uses. A message made only of spaces therefore still counts as text and is shown as it is in both flows. Trimming would be a separate decision, and it would alter what the regular flow displays, which nobody has asked for.

The scope stays at the last-resort dialog. Its button text, its listener, the FAILURE exit and the fact that it cannot be cancelled all remain. Two comments do need attention: the one inside the credit branch says there is no fallback tip, which becomes false, and the description of handleWillPayError should mention what an empty message now leads to. The explanation of the rule, with its "X1" example, belongs with the new method and no longer inside handlePayError.

A test should pin the content given to the credit dialog in three cases: empty message with a code, empty message without a code, and a real message. The first expects the tip plus the code in parentheses, the second the bare tip, the third the message exactly. The same three inputs through handlePayError, with a nonzero fee, would guard against the shared method shifting the regular wording. Confirming should still exit as FAILURE in the credit flow.

@@ -235,29 +235,7 @@
                 });
                 CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
             } else {
-			// errorMsg is used when it is non-empty. Otherwise the generic failure tip is used,
-			// with the code appended in parentheses if there is one. For example, an empty message
-			// with code "X1" gives the tip followed by "(X1)".
-			String errorInfo = "";
-
-			if (TextUtils.isEmpty(errorMsg)) {
-				if (!TextUtils.isEmpty(errorCode)) {
-					errorInfo = ResUtil
-							.getString(R.string.paysdk2_pay_failed_tip)
-							+ "("
-							+ errorCode
-							+ ")";
-				} else {
-					errorInfo = ResUtil
-							.getString(R.string.paysdk2_pay_failed_tip);
-				}
-			} else {
-				errorInfo = errorMsg;
-			}
-			if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorInfo)) {
-				errorInfo = ResUtil
-						.getString(R.string.paysdk2_pay_failed_tip);
-			}
+			String errorInfo = getErrorInfo(errorCode, errorMsg);
 			Bundle bundle = new Bundle();
 			CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
 			CustomDialog.setLeftBtnListener(new OnClickListener() {
@@ -293,7 +271,8 @@
 
 	/**
 	 * Credit counterpart of handlePayError. Fewer codes get special handling, and every other
-	 * code, null included, shows a non-cancelable confirm dialog that exits as FAILURE.
+	 * code, null included, shows a non-cancelable confirm dialog that exits as FAILURE. If such a
+	 * code comes without a message, that dialog shows the generic failure tip.
 	 */
 	public void handleWillPayError(String errorCode, String errorMsg) {
 		if (activity.get() == null) {
@@ -364,10 +343,11 @@
 			CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
 
 		} else {
-			// The dialog shows errorMsg as it is, with no fallback tip when the message is empty.
+			// Same text as the last branch of handlePayError, so an empty message still tells the
+			// user that the payment failed and with which code.
 			Bundle bundle = new Bundle();
 			CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-			CustomDialog.setContent(bundle, errorMsg);
+			CustomDialog.setContent(bundle, getErrorInfo(errorCode, errorMsg));
 			CustomDialog.setLeftBtnListener(new OnClickListener() {
 
 				@Override
@@ -379,6 +359,23 @@
 			CustomDialog.show(fragment.get().getFragmentManager(), bundle).setCancelable(false);
 
 		}
+	}
+
+	/**
+	 * Text for codes that have no branch of their own, in both flows. errorMsg is used when it is
+	 * non-empty. Otherwise the generic failure tip is used, with the code appended in parentheses
+	 * if there is one. For example, an empty message with code "X1" gives the tip followed by
+	 * "(X1)".
+	 */
+	private static String getErrorInfo(String errorCode, String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		String failedTip = ResUtil.getString(R.string.paysdk2_pay_failed_tip);
+		if (TextUtils.isEmpty(errorCode)) {
+			return failedTip;
+		}
+		return failedTip + "(" + errorCode + ")";
 	}
 
 	/**
